A scanned QR text that merely contains "JSYMR" is trusted: too short a text crashes the course list, and one without a course code, or with the marker too far in, yields a meaningless code. Such scans, and missing text, should get the existing invalid-code toast.

showClassCourseOpenPopup decides validity with content.contains("JSYMR") and then takes the course code with content.substring(6). The two steps disagree. The check accepts the marker at any position and asks nothing about length, while the cut assumes a six-character prefix with a code after it. The text comes from a camera, so truncated or foreign codes are ordinary input, and a null content already fails on contains.

With the present lines, "JSYMR" passes the check and substring(6) then throws StringIndexOutOfBoundsException, because the text has only five characters. "JSYMR-" gives an empty code, and "course/JSYMR-12" gives "/JSYMR-12". With the new lines all three show "二维码无效" and return. "JSYMR-12" gives "12" before and after.

I make the check describe the same layout that the cut relies on: the text must be longer than six characters, and the marker must lie inside those first six. The length test comes before either substring call, so neither can run out of range. I considered cutting right after the marker wherever it is found, but that would change the code taken from "JSYMR-12" to "-12", so the six-character rule stays. I also don't insist on startsWith: the marker is five characters long, so "-JSYMR12" fits the prefix too and yields "12" today. The number six is now needed three times, so it gets a name. A remainder of only blanks is no code either and is refused with the same toast, but I pass on an accepted code untrimmed, as now.

The comparison with mClickBean comes afterwards and keeps its role. One visible shift is that a text with the marker further in is now called invalid before that comparison is reached. Tests should pin down null, "JSYMR", "JSYMR-", "JSYMR- " and "course/JSYMR-12" as invalid, and "JSYMR-12" and "-JSYMR12" as still giving "12".

@@ -90,6 +90,12 @@
      */
     private StuCourseListVO.ListBean mClickBean;
 
+    /**
+     * Length of the prefix of a scanned text. "JSYMR" must lie inside it, and the course code
+     * follows it.
+     */
+    private static final int SCAN_PREFIX_LENGTH = 6;
+
     private boolean isChoiceModel;
 
     @Override
@@ -378,14 +384,20 @@
     }
 
     public void showClassCourseOpenPopup(String content) {
-        // Text without "JSYMR" anywhere in it is rejected with an "invalid QR code" toast.
-        if (!content.contains("JSYMR")) {
+        // Text that is missing, too short to hold a code, or without "JSYMR" in its prefix is
+        // rejected with an "invalid QR code" toast.
+        if (content == null || content.length() <= SCAN_PREFIX_LENGTH
+                || !content.substring(0, SCAN_PREFIX_LENGTH).contains("JSYMR")) {
             showToast("二维码无效");
             return;
         }
 
-        // The course code is everything after the first six characters of the scanned text.
-        String newcode = content.substring(6);
+        // The course code is everything after the prefix; blanks alone are not a code.
+        String newcode = content.substring(SCAN_PREFIX_LENGTH);
+        if (newcode.trim().isEmpty()) {
+            showToast("二维码无效");
+            return;
+        }
 
         StuCourseListVO.ListBean bean = mClickBean;
         // When a course was tapped, the code parsed as an integer must equal its id; otherwise a
